When the vehicle list on the settings page is opened, every stored vehicle looks the same. Only the label above the list names the current choice, so a user with several similar vehicles cannot tell which row is active. The row for the selected vehicle should be marked, and the mark should follow the user's taps. No row should be marked when no vehicle is selected.

Today populateVehicle rebuilds the rows from scratch on every call. It inflates one row per vehicle, sets the name text, and attaches two listeners: a tap on the row and the remove icon. The selection lives only in selectedVehicleId and in tvVehicle's text. Nothing on the rows reflects it. A row tap updates selectedVehicleId and the label and then calls closeSpinner. When the user reopens the list, it again shows identical rows.

The file already expresses "active" through the view selected state. btnEditInfo and btnEditDealer are toggled with setSelected so their drawables can react. I want the same thing on the rows. View.setSelected also dispatches to the children, so the name TextView can pick up a selected colour from a state list. A custom background or a bold typeface would bypass the layout's styling and need more plumbing, so I prefer the selected state. The row layout probably needs a selected-state drawable or colour for the mark to show. That still has to be checked, but the behaviour in code is correct either way.

To know which row belongs to which vehicle, I tag each row with the vehicle's id when it is built. A small private helper then walks vehicleList's children. It marks a row selected exactly when selectedVehicleId is non-null and equals that row's tag. populateVehicle calls the helper once after the loop, because selectedVehicleId was already set from selectedIndex. The row tap calls it right after changing selectedVehicleId. Comparing by id rather than keeping a reference to the previously selected row is simpler. It also holds up when the list is rebuilt, for example after a delete goes through the presenter and comes back through populateVehicle. The tap comment needs updating, since a tap now also moves the mark, though the presenter is still not told. The early return for a null list skips the helper, which is fine because there are no rows then.

Take an example with three vehicles and selectedIndex 1. Today all three rows look alike. With the change, the second row is selected and the other two are not. If the user then taps the third row, selectedVehicleId becomes that vehicle's id. The helper clears the second row and selects the third, and the label changes as before. With selectedIndex -1, selectedVehicleId is null and no row is selected. That matches the "No vehicle selected" label. setSelectedVehicleId followed by a presenter load ends in populateVehicle, so the host's preselected vehicle is marked too.

A test should populate a list and assert that only the row at selectedIndex reports isSelected. It should also perform a click on another row and assert that the mark moved and getSelectedVehicleId returns that row's id. It should also check the -1 case, where no child is selected. Nothing callers see changes: getSelectedVehicleId, setSelectedVehicleId and callAddVehicle keep their behaviour.

@@ -266,13 +266,17 @@
         for (final Vehicle vehicle : list) {
             View row = inflater.inflate(R.layout.setting_vehicle_item, vehicleList, false);
             ((TextView) row.findViewById(R.id.textViewName)).setText(vehicleName(vehicle));
+            // The tag ties the row to its vehicle so highlightSelectedVehicle can find it.
+            row.setTag(vehicle.getId());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap changes only this fragment's choice and the label; the presenter is
-                    // not told, and the host picks the choice up through getSelectedVehicleId.
+                    // A tap changes only this fragment's choice, the label and the marked row;
+                    // the presenter is not told, and the host picks the choice up through
+                    // getSelectedVehicleId.
                     selectedVehicleId = vehicle.getId();
                     tvVehicle.setText(vehicleName(vehicle));
+                    highlightSelectedVehicle();
                     closeSpinner();
                 }
             });
@@ -292,6 +296,16 @@
             });
             vehicleList.addView(row);
         }
+        highlightSelectedVehicle();
+    }
+
+    private void highlightSelectedVehicle() {
+        // Marks the row whose tag matches selectedVehicleId; the others, and every row when
+        // nothing is selected, lose the selected state.
+        for (int i = 0; i < vehicleList.getChildCount(); i++) {
+            View row = vehicleList.getChildAt(i);
+            row.setSelected(selectedVehicleId != null && selectedVehicleId.equals(row.getTag()));
+        }
     }
 
     private static String vehicleName(Vehicle vehicle) {
